The add-visit screen lets the continue button fire while a purchase order is already on its way. Two quick taps can create two orders and open the payment screen twice. The button also looks usable before the price has arrived, even though tapping it then does nothing.

When an order request fails, the retry on the error view only reloads the price. The user lands back on the form and has to place the order again. The count can also be changed while an order is pending.

Wanted:
- Only one order can be pending at a time.
- Continue is available only once a price is known.
- The count stays fixed while an order is pending.
- Retry after a failed order resends that same order.

Today the continue button is switched on as soon as the views are bound in `initView`, with `continueBtn.setEnabled(true)`, and it is never touched again. `submitPointsOrder` has one gate: it returns when `amountText` is empty. That text is written only by the price callbacks and `updateAmount`. Before the price arrives, a tap on continue does nothing and gives no feedback. After the price arrives, every tap goes straight to `HttpClient.send` with the `chargePointUrl` request. Nothing records that a request is already pending.

The first consequence is duplicate orders. Say the user has the count at 3 and taps continue twice in quick succession. Both taps pass the `amountText` check, and both send `point` "3" for the same `dragoncode`. If both succeed, each `onSuccess` parses its own order number and calls `OrderNavigator.openPaymentMethod`. The user then sees two payment screens for two separate orders. The `KsaHttpCallback` may show some progress UI that happens to swallow a second tap, but nothing in this screen relies on or ensures that.

The second consequence concerns the count. While the order is pending, the plus and minus buttons still work. Since `submitPointsOrder` sends the displayed text on purpose, so that the request matches what the user sees, it breaks that promise. The user can press plus after tapping continue, see 4 on screen, and then be taken to pay for an order of 3.

The third problem is the retry path. When the order request fails, `onError` hides `contentLayout` and shows `errorLayout`. The only way back is the no-internet view, whose callback is `loadPointPrice()`. The existing comment admits this: retry only reloads the price and does not resend a failed order. So a user whose order for 2 visits failed taps retry. The price reloads, and its `onSuccess` shows the form again. The user must then find and tap continue a second time. Retrying a price that never failed is wasted work, and the order the user asked for silently disappears.

I want these behaviours to rest on explicit state rather than on view text. I am adding a `priceLoaded` flag that becomes true only once a price response has actually filled `pointPrice`, `currencySymbol` and the visible prices. I am adding an `orderInFlight` flag that is true between sending the charge request and getting either callback. I am also adding a `failedOrderVisitNum` field that holds the count carried by the last failed order, or null when the last failure was the price request. A single `refreshActionState` method derives the enabled state of the three buttons from those flags. Continue is enabled only when the price is loaded and no order is pending. Minus and plus are enabled only when no order is pending.

To apply that state, the buttons have to be reachable outside `initView`. So `continueBtn` becomes a field instead of a local, and the minus and plus views are kept in fields too. I am leaving the existing `AopAspects.hookOnClick(findViewById(...), this)` calls exactly as they are. `findViewById` is generic and infers its type from the hook's parameter. Passing a `View`-typed field instead could fail to compile if that hook takes a narrower type, so I look the two views up a second time for the fields. `LanguageUtils.setTexts` keeps receiving the same button object, now through the field. Continue starts disabled rather than enabled.

I split the order logic in two. `submitPointsOrder` stays as the continue handler. It keeps the `amountText` emptiness check, adds a `priceLoaded` check, and hands the trimmed count text to a new `sendPointsOrder(String)`. That method returns immediately if an order is pending. Otherwise it sets `orderInFlight`, clears `failedOrderVisitNum`, refreshes the buttons and sends the same request as before, with the same `dragoncode` and `point` parameters. Nothing about the request format changes. The count is passed in as a parameter instead of being read inside, so the retry can resend the exact count of the failed order.

In `onSuccess` the flag is cleared and the buttons are refreshed before the body is parsed. That way a parse failure cannot leave the screen locked. It also hides `errorLayout` and shows `contentLayout`. On a first attempt both are already in that state, so nothing visible changes. On a resent order it brings the form back before the payment screen opens, so the user does not return to a stale error view. In `onError` the flag is cleared and the failed count is remembered. The error layout is shown exactly as before.

The no-internet callback now calls `retryLastRequest`. If `failedOrderVisitNum` is set, it resends that count through `sendPointsOrder`; otherwise it calls `loadPointPrice` as today. A price failure can only happen while `failedOrderVisitNum` is null. The price is loaded once from `initData`, and again only through this retry when no order failure is recorded. `submitPointsOrder` refuses to send an order before the price is loaded, so the two kinds of failure cannot overlap. The guard inside `sendPointsOrder` does not cover a user hammering retry while a resent order is still pending, because `failedOrderVisitNum` is already null then and retry reloads the price instead.

In `loadPointPrice`, I set `priceLoaded` in two places. The first is the zero-price branch, after both texts are written. The second is inside the formatting `try`, after `updateAmount`. If formatting throws, the flag stays false and continue stays disabled. That matches the unit price and total keeping their earlier text, and I am extending that comment to say so. A null entity also leaves the flag untouched. `refreshActionState` runs at the end of the non-null branch. A non-numeric `getPointPrice()` still throws from `Double.valueOf` as it does today; I am not changing that.

In `onClick`, the minus and plus cases break out early when an order is pending. The buttons are already disabled at that point, but the clicks pass through the AOP hook, and I prefer the count rule to hold even if a click reaches the handler some other way. `decreaseVisitNum` and `increaseVisitNum` keep their behaviour, including the minimum of 1 and no upper limit. The class header comment is updated to describe the new behaviour. The retry comment in `initView` is replaced, since the statement that retry never resends an order would no longer be true.

Here are the examples after the change. With the count at 3 and the price loaded, the first tap on continue sets `orderInFlight` and disables continue, minus and plus, so only one request with `point` "3" goes out. A second tap either never fires on the disabled button or hits the guard in `sendPointsOrder`. If that order fails, `failedOrderVisitNum` becomes "3" and the error view appears. Retry then sends `point` "3" again instead of fetching the price. If that succeeds, the form is visible again and the payment screen opens. Before the price arrives, continue is disabled, where today it is enabled but does nothing.

A test should pin down the following. Continue is disabled right after `initView` and enabled after a successful price response, for both a zero and a non-zero price. It stays disabled when formatting fails. Two rapid continue taps produce exactly one charge request. Minus and plus leave the count unchanged while an order is pending. An order error followed by retry issues a charge request with the original count and no price request. A price error followed by retry issues a price request. A successful order callback re-enables all three buttons and shows the content layout.

@@ -3,8 +3,11 @@
  * total, and submits the purchase. initView binds the views, and initData, which writes the card
  * number and starts loadPointPrice, needs it to have run first. loadPointPrice fills pointPrice
  * and currencySymbol, which updateAmount shares. The plus and minus buttons edit the count held as
- * text in visitNumText, and the continue button sends an order whose number opens the payment
- * screen. A pay-success event on EventBus finishes the screen.
+ * text in visitNumText, and the continue button, enabled once a price has loaded, sends an order
+ * whose number opens the payment screen. Only one order is in flight at a time, and the count
+ * buttons are locked while it is; the no-internet retry resends a failed order with its count, or
+ * reloads the price when the price request failed. A pay-success event on EventBus finishes the
+ * screen.
  */
 package com.lantavo.en.ksa.activity.card;
 
@@ -65,6 +68,20 @@
      */
     private double pointPrice = 0;
     private LinearLayout tipsLayout;
+    private Button continueBtn;
+    private View minusBtn, plusBtn;
+    /**
+     * True once a price response has filled pointPrice, currencySymbol and the shown prices; until
+     * then no order can be sent.
+     */
+    private boolean priceLoaded = false;
+    /** True while a charge-point request is pending; blocks a second order and count changes. */
+    private boolean orderInFlight = false;
+    /**
+     * Count sent with the last order that failed; the no-internet retry resends it instead of
+     * reloading the price. Null when no order failure is waiting to be retried.
+     */
+    private String failedOrderVisitNum;
 
     /**
      * Holds the real super.onCreate; the hook in AopAspects calls it so creation can be
@@ -119,11 +136,14 @@
         cardNumberLabel = findViewById(R.id.card_number);
         unitPriceLabel = findViewById(R.id.card_unit_price);
         totalAmountText = findViewById(R.id.tv_card_total_amount);
-        Button continueBtn = findViewById(R.id.btn_continue);
-        continueBtn.setEnabled(true);
+        continueBtn = findViewById(R.id.btn_continue);
+        // Stays disabled until a price has loaded; refreshActionState turns it on.
+        continueBtn.setEnabled(false);
         continueBtn.setOnClickListener(this);
         AopAspects.hookOnClick(findViewById(R.id.btn_minus), this);
         AopAspects.hookOnClick(findViewById(R.id.btn_plus), this);
+        minusBtn = findViewById(R.id.btn_minus);
+        plusBtn = findViewById(R.id.btn_plus);
 
         titleTipsText = findViewById(R.id.txt_title_tips);
         tipsLayout = findViewById(R.id.linear_Tips);
@@ -132,8 +152,8 @@
         errorLayout = findViewById(R.id.ll_Error);
 
         noInternetView = findViewById(R.id.view_no_internet);
-        // Retry only reloads the price; it does not resend a failed order.
-        noInternetView.setClickCallback(view -> loadPointPrice());
+        // Retry resends a failed order with its count, or reloads the price if that failed.
+        noInternetView.setClickCallback(view -> retryLastRequest());
         // 设置多语言
         LanguageUtils.setTexts(new TextView[] {
                         cardNumberLabel,
@@ -157,11 +177,24 @@
      */
     private void submitPointsOrder() {
         // amountText is written only by the price callbacks and updateAmount; while it is empty,
-        // no order is sent.
-        if (TextUtils.isEmpty(amountText.getText().toString().trim())) {
+        // no order is sent. Nor is one sent before the price has loaded.
+        if (!priceLoaded || TextUtils.isEmpty(amountText.getText().toString().trim())) {
             return;
         }
-        String visiNum = visitNumText.getText().toString().trim();
+        sendPointsOrder(visitNumText.getText().toString().trim());
+    }
+
+    /**
+     * Sends a charge-point order for the given count. Only one order is pending at a time; a call
+     * while one is pending is ignored.
+     */
+    private void sendPointsOrder(final String visiNum) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
+        failedOrderVisitNum = null;
+        refreshActionState();
         HttpRequest request = new HttpRequest(ApiUrls.chargePointUrl);
         request.addParam("dragoncode", dragonCard.getDragoncode());
         // The count goes out as the displayed text, not parsed, so it matches what the user sees.
@@ -171,6 +204,11 @@
                 new KsaHttpCallback<String>(CardAddVisitActivity.this) {
                     @Override
                     public void onSuccess(String body) {
+                        orderInFlight = false;
+                        refreshActionState();
+                        // A resent order that succeeds brings the form back from the error view.
+                        errorLayout.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
                         // The order number comes from a ChargePointEntity parsed from the body; if
                         // it is empty, nothing further happens and no message is shown.
                         String orderNo = JSON.parseObject(body, ChargePointEntity.class).getOrderNo();
@@ -183,6 +221,10 @@
                     @Override
                     public void onError(Throwable error, boolean isParseError) {
                         super.onError(error, isParseError);
+                        orderInFlight = false;
+                        // Kept so the retry resends this order rather than reloading the price.
+                        failedOrderVisitNum = visiNum;
+                        refreshActionState();
                         // 如果没有成功,那么显示错误提示
                         errorLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
@@ -217,6 +259,7 @@
                             if (pointPrice == 0) {
                                 unitPriceText.setText(currencySymbol + " 0.00");
                                 amountText.setText(currencySymbol + " 0.00");
+                                priceLoaded = true;
                             } else {
                                 try {
                                     String price =
@@ -226,12 +269,14 @@
                                     unitPriceText.setText(price);
                                     // The total is the unit price times the count currently shown.
                                     updateAmount();
+                                    priceLoaded = true;
                                 } catch (Exception e) {
                                     // If formatting fails, the unit price and total keep their
-                                    // earlier text.
+                                    // earlier text and continue stays disabled.
                                     e.printStackTrace();
                                 }
                             }
+                            refreshActionState();
                         }
                     }
 
@@ -260,14 +305,43 @@
                 submitPointsOrder();
                 break;
             case R.id.btn_minus:
+                // The count is locked while an order is pending, so it stays the count sent.
+                if (orderInFlight) {
+                    break;
+                }
                 // Each count change is followed by updateAmount so the total tracks the count.
                 decreaseVisitNum();
                 updateAmount();
                 break;
             case R.id.btn_plus:
+                if (orderInFlight) {
+                    break;
+                }
                 increaseVisitNum();
                 updateAmount();
                 break;
+        }
+    }
+
+    /**
+     * Enables continue only when a price has loaded and no order is pending, and locks the count
+     * buttons while an order is pending so the count shown stays the one sent.
+     */
+    private void refreshActionState() {
+        continueBtn.setEnabled(priceLoaded && !orderInFlight);
+        minusBtn.setEnabled(!orderInFlight);
+        plusBtn.setEnabled(!orderInFlight);
+    }
+
+    /**
+     * Retry from the no-internet view: resends the failed order with the count it carried, or
+     * reloads the price when the price request was the one that failed.
+     */
+    private void retryLastRequest() {
+        if (failedOrderVisitNum != null) {
+            sendPointsOrder(failedOrderVisitNum);
+        } else {
+            loadPointPrice();
         }
     }
 
